The password reset tests cover only the basic success and wrong-code paths, and each leaves gaps. A successful reset is never shown to retire the old password. No test shows that a wrong code can be corrected on the same screen, which is what a user actually does after mistyping. No test shows that the reset changes only the account bound to the entered mobile and leaves other accounts alone. The wanted outcome is cases that pin down all three. The tests should also share one way of picking a code that is guaranteed to be wrong.

Today `sendCode()` always types the same mobile, 13800000002, before it requests a code, and both tests bind their account to that same number. The successful test then checks four things: the stored password accepts "newpass", the result code is `LoginActivity.FORGET_PASS`, the current account uid is the user's id, and the app routes to "/qmgirl/MainActivityV2". The wrong-code test builds its bad code inline from `smsCode("13800000002")`. It then checks that "secret" still matches, that the activity is not finishing, and that nobody is logged in.

The success test never asks whether "secret" stops working. Suppose a server appended a second credential, or reset the wrong field while still accepting the new one. Then `checkPassword(user, "newpass")` would be true, and the test would pass with the old password still valid. I want one more assertion there: `checkPassword(user, "secret")` must be false after the reset. The wrong-code test has the mirror gap. It proves "secret" still matches but not that "newpass" was rejected, so I add `assertFalse` for "newpass" too. Both changes only tighten the tests. Nothing existing is loosened.

Two scenarios are not covered at all. The first is correcting a mistake. After "验证码错误" the screen stays open, because the wrong-code test asserts `assertFalse(activity.isFinishing())`. Nothing proves the screen is still usable after that failure. The natural test is a retry on one activity: submit the wrong code, wait for the error toast, then put the issued code in the field, submit again and wait for `isFinishing`. At that point I check the new password, the `FORGET_PASS` result code and the logged-in uid, exactly as in the success case.

The second scenario is isolation. The reset is driven by a mobile number, so the one real risk is that it touches the wrong account. I create a second account bound to 13800000003 alongside the first, then reset using 13800000002. The first account should accept "newpass". The second should still accept "secret" and reject "newpass". The session should belong to the first account's id, and the route home should still be taken.

To support the isolation case, `sendCode` needs the mobile as an argument instead of a hardcoded one. It is private, so nothing outside this class depends on its signature. I change it to `sendCode(String mobile)` and pass the number explicitly in every test, rather than adding a no-argument overload. The overload would hide which account each test is aiming at, and with two accounts in play that matters. The Javadoc on `sendCode` already says the mobile must match the account's, which stays true with the parameter.

The "code guaranteed to differ" expression is needed in two tests now, so I move it into a private helper, `wrongCode(String mobile)`. The helper keeps the same rule the inline comment describes: 111111 if the issued code is 000000, and 000000 otherwise. For example, if `smsCode("13800000002")` returns "483920", the helper returns "000000". If it returns "000000", the helper returns "111111". Either way the submitted code differs from the issued one. The explanatory comment moves from the test body onto the helper, so it no longer sits in front of a line that simply calls `wrongCode`.

The retry test rests on two assumptions, both probably true but unconfirmed. The first is that `type` replaces the field's text rather than appending to it. Every existing use types into a field once, so this is untested. If `type` appended, the second code would be concatenated onto the wrong one and the retry would fail loudly, not pass silently. The second assumption is that the stub server does not invalidate an issued code after a single wrong attempt. If it did, the test would expose that as a behaviour decision worth knowing about. I still think a retry on one screen is what the feature should support.

The isolation test assumes `AuthTests.userWithMobile` can be called twice with different names and mobiles, and that each account starts with the password "secret". The wrong-code test already relies on the "secret" default when it checks that the original password still matches. Two accounts in one store are probably fine, since `setUp` resets the server before every test and the accounts differ in both name and number.

There are timing details in the retry test. After the first submit I wait for the error toast. After the second I wait on `activity::isFinishing`, not on a toast, because the latest toast is still the error text from the first attempt. Waiting for a new toast could hang or match stale state, while finishing is the unambiguous signal the success test already uses. Between the two submits I assert that the activity is not finishing, so a screen that closed on the wrong code cannot make the retry look successful.

The top-of-file comment and the class Javadoc must change with the tests. The file comment describes `sendCode()` as entering "the mobile" with no argument and lists what gets checked. It now says the mobile is passed in, names `wrongCode` as the source of the bad code, and mentions the second-account and retry checks. The class Javadoc sums up the contract. It now also states that the old password stops working, that a wrong code can be followed by the right one, and that other accounts are untouched.

`tearDown` already signs out and resets the router after every test, so the new tests need no extra cleanup. Store state does not leak between them because `setUp` calls `ApiServer.shared().reset()`. No new imports are needed. The new code only uses `Map`, `Store`, `shadowOf`, `Await`, `ShadowToast`, `smsCode`, `type`, `navigated` and the assert methods, all of which the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Checks the password reset screen under Robolectric against the shared API server. sendCode()
- * opens the screen, enters the mobile, requests an SMS code and waits for the sent toast, then
+ * Checks the password reset screen under Robolectric against the shared API server. sendCode(mobile)
+ * opens the screen, enters the given mobile, requests an SMS code and waits for the sent toast, then
  * types the new password twice. Each test first creates an account bound to that mobile. It then
- * submits either the code the server issued, read back with smsCode, or one guaranteed to differ.
- * The stored password, the result code handed to LoginActivity, the session and the route home are
- * checked afterwards.
+ * submits either the code the server issued, read back with smsCode, or one guaranteed to differ,
+ * picked by wrongCode. The stored passwords, the result code handed to LoginActivity, the session and
+ * the route home are checked afterwards, including that an account bound to another mobile is left
+ * alone and that a wrong code can be followed by the right one on the same screen.
  */
 package com.pellebex.moduleauth.ui.activity;
 
@@ -37,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Reset the password with the bound mobile's SMS code: the new password works, the account is
- * logged in and the screen answers FORGET_PASS; a wrong code changes nothing.
+ * Reset the password with the bound mobile's SMS code: the new password works and the old one no
+ * longer does, the account is logged in and the screen answers FORGET_PASS; a wrong code changes
+ * nothing and can be corrected on the same screen; accounts on other mobiles are untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
@@ -64,9 +66,9 @@
      * Leaves the code field empty so each test decides which code to submit; the mobile must match
      * the one the test account is bound to.
      */
-    private static ModifyPasswordActivity sendCode() {
+    private static ModifyPasswordActivity sendCode(String mobile) {
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        type(activity, R.id.etMobile, "13800000002");
+        type(activity, R.id.etMobile, mobile);
         activity.findViewById(R.id.tvSendCode).performClick();
         Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.etPassword, "newpass");
@@ -74,10 +76,18 @@
         return activity;
     }
 
+    /**
+     * Chooses a code that cannot equal the one issued to mobile: 111111 if the issued code is 000000,
+     * and 000000 otherwise.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void resetsThePasswordAndLogsIn() {
         Map<String, Object> user = AuthTests.userWithMobile("alice", "13800000002");
-        ModifyPasswordActivity activity = sendCode();
+        ModifyPasswordActivity activity = sendCode("13800000002");
         // smsCode reads back the code the server issued for this mobile.
         type(activity, R.id.etCode, smsCode("13800000002"));
         activity.findViewById(R.id.tvSubmit).performClick();
@@ -86,6 +96,8 @@
         Store s = ApiServer.shared().state();
         // The server now accepts the new password for this user.
         assertTrue(s.checkPassword(user, "newpass"));
+        // The old password is retired, not kept alongside the new one.
+        assertFalse(s.checkPassword(user, "secret"));
         // FORGET_PASS is the result code that closes LoginActivity when it comes back there.
         assertEquals(LoginActivity.FORGET_PASS, shadowOf(activity).getResultCode());
         assertEquals(String.valueOf(user.get("id")), AccountInfoManager.getInstance().getCurrentAccountUId());
@@ -95,16 +107,53 @@
     @Test
     public void wrongCodeChangesNothing() {
         Map<String, Object> user = AuthTests.userWithMobile("alice", "13800000002");
-        ModifyPasswordActivity activity = sendCode();
-        // Chooses a code that cannot equal the issued one: 111111 if the issued code is 000000,
-        // and 000000 otherwise.
-        type(activity, R.id.etCode, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
+        ModifyPasswordActivity activity = sendCode("13800000002");
+        type(activity, R.id.etCode, wrongCode("13800000002"));
         activity.findViewById(R.id.tvSubmit).performClick();
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The original password still matches, so the failed reset wrote nothing.
+        // The original password still matches and the new one does not, so the failed reset wrote nothing.
         assertTrue(ApiServer.shared().state().checkPassword(user, "secret"));
+        assertFalse(ApiServer.shared().state().checkPassword(user, "newpass"));
         assertFalse(activity.isFinishing());
         assertFalse(AccountInfoManager.getInstance().checkUserIsLogin());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() {
+        Map<String, Object> user = AuthTests.userWithMobile("alice", "13800000002");
+        ModifyPasswordActivity activity = sendCode("13800000002");
+        type(activity, R.id.etCode, wrongCode("13800000002"));
+        activity.findViewById(R.id.tvSubmit).performClick();
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen, with the issued code now in the field, completes the reset.
+        type(activity, R.id.etCode, smsCode("13800000002"));
+        activity.findViewById(R.id.tvSubmit).performClick();
+        Await.until(activity::isFinishing);
+
+        Store s = ApiServer.shared().state();
+        assertTrue(s.checkPassword(user, "newpass"));
+        assertEquals(LoginActivity.FORGET_PASS, shadowOf(activity).getResultCode());
+        assertEquals(String.valueOf(user.get("id")), AccountInfoManager.getInstance().getCurrentAccountUId());
+    }
+
+    @Test
+    public void resetTouchesOnlyTheAccountBoundToTheMobile() {
+        Map<String, Object> user = AuthTests.userWithMobile("alice", "13800000002");
+        Map<String, Object> other = AuthTests.userWithMobile("other", "13800000003");
+        ModifyPasswordActivity activity = sendCode("13800000002");
+        type(activity, R.id.etCode, smsCode("13800000002"));
+        activity.findViewById(R.id.tvSubmit).performClick();
+        Await.until(activity::isFinishing);
+
+        Store s = ApiServer.shared().state();
+        assertTrue(s.checkPassword(user, "newpass"));
+        // The account on the other mobile keeps its password and is not the one logged in.
+        assertTrue(s.checkPassword(other, "secret"));
+        assertFalse(s.checkPassword(other, "newpass"));
+        assertEquals(String.valueOf(user.get("id")), AccountInfoManager.getInstance().getCurrentAccountUId());
+        navigated("/qmgirl/MainActivityV2");
+    }
 }
